When something goes wrong on the map screen, the log hardly helps. A point whose icon cannot be loaded is left off the map with no message at all. A marker that fails for another reason logs the same misspelt line for each point, without saying which point. Failures of the points stream, the route and a single point's lookup name neither what was asked for nor what was already loaded. Please make these errors identify what failed, and report marker failures once per category on each redraw, so that missing markers can be traced. What gets drawn must stay the same.

I start with addPoiMarker, because it has the one failure that leaves no trace. Its comment says the bitmap comes from the cache, else from a fresh load, else is null, "in which case no marker is added". The function returns nothing, so that null case ends exactly like success. The only message sits in the catch block, "Cannot add market", which is misspelt and carries neither the point nor its icon. A missing icon and a point that is simply out of view therefore look the same from the log.

The simple fix would be another log call for the null bitmap, but refreshMarkers calls addPoiMarker for each visible point in a category. If points in a category share an icon, which is probably common, one bad icon would write a line for each of them on every redraw. That buries the useful fact. The caller is the place that knows the category and how many points it tried, so the report belongs there, and addPoiMarker only has to say what went wrong.

I make addPoiMarker return the exception that stopped the marker, or null once the marker has been handed to the map. The null bitmap becomes an IllegalStateException naming the icon, and the catch block returns what it caught. I considered letting the exception escape and catching it in refreshMarkers, but that means unpicking the existing try block for no gain. Returning it also makes it hard to lose the rule that one bad point must not stop the others: mapNotNull still visits every visible point in list order.

Take a category "stations" with 40 visible points whose icon "station" gives no bitmap. Today nothing is drawn and nothing is logged. With the new lines nothing is drawn either, but there is one entry: "Cannot add 40 of 40 markers in category stations, first failed: point 17, icon station", assuming 17 is the first id, with "No bitmap for icon station" as its cause. If instead addMarker throws for 3 of the 40, today there are three identical "Cannot add market" entries; afterwards there is a single "3 of 40" entry with the first exception attached. The other two stack traces are given up. I accept that, since failures within one category probably share a cause.

The three stream handlers have a milder form of the same problem. "Load marker issue" does not tell whether points ever arrived. The success handler stores each emission in poisByCategory, so the error handler can state how many categories are held: 0 means the map never had any, 6 means it still has data but will get no more updates from this subscription. I word it as the stream having ended, since an error is terminal for it.

For the route, the handler should name the trace that was requested. Reading LocationRepository.lastTraceId inside the handler could give a different value if a new trace has begun in the meantime, so I read it once before the request and use that value for both the call and the message. The number of points passed in goes along too, with a null list counted as 0. For loadPoi the id is already a parameter: a failed lookup of 42 logs "load common poi object" today and "Cannot open point 42" afterwards. I say "open" rather than "load" because, depending on the stream type, a failure inside changeMode may reach the same handler.

Nothing here changes signatures that others use. addPoiMarker is private, and MapScreenTest builds the model through its constructor and calls onCreate and onStart, none of which I touch. The visible difference is in the log: new texts, a report where the icon case was silent, and one marker entry per category per redraw instead of one per point. Anyone searching logs for the old wording has to adapt.

A test should pin down that a category with one unloadable icon among good ones still gets its other markers and produces exactly one entry with the right counts, and that a category without failures produces none. A second should make getPointById fail and check that the requested id is in the message.

@@ -224,7 +224,12 @@
         applyMode(mapMode.mode)
     }
 
-    private fun addPoiMarker(poi: PoiMarker) {
+    /**
+     * Returns null once the marker is handed to the map, otherwise the reason it could not be
+     * added. Nothing is logged or thrown here, so refreshMarkers can go on with the next point and
+     * report a whole category at once.
+     */
+    private fun addPoiMarker(poi: PoiMarker): Exception? {
         try {
             // Yields the cached bitmap, else a newly loaded one that is cached for later, else
             // null, in which case no marker is added.
@@ -247,9 +252,11 @@
                 markerOptions.icon(this.iconFactory.fromBitmap(bitmap))
 
                 this.mapboxMap?.addMarker(markerOptions)
-            }
+                return null
+            }
+            return IllegalStateException("No bitmap for icon ${poi.icon}")
         } catch (e: Exception) {
-            Logger.e(e, "Cannot add market")
+            return e
         }
     }
 
@@ -310,8 +317,13 @@
             }
 
             // Add only visible markers.
-            elementList.filter { bounds.contains(it.position) }.forEach {
-                addPoiMarker(it)
+            val visible = elementList.filter { bounds.contains(it.position) }
+            val failures = visible.mapNotNull { poi -> addPoiMarker(poi)?.let { poi to it } }
+            if (failures.isNotEmpty()) {
+                // One report per category, as points sharing a broken icon would all fail alike.
+                val (poi, cause) = failures.first()
+                Logger.e(cause, "Cannot add ${failures.size} of ${visible.size} markers " +
+                        "in category $category, first failed: point ${poi.id}, icon ${poi.icon}")
             }
         }
         iconCache.logStats()
@@ -349,14 +361,18 @@
                     this.poisByCategory = it
                     refreshMarkers(mapHandler.cameraPosition?.zoom)
                 }, {
-                    Logger.e(it, "Load marker issue")
+                    // No further emissions follow an error; zero categories means none ever came.
+                    val held = this.poisByCategory?.size ?: 0
+                    Logger.e(it, "Points stream ended with an error, $held categories held")
                 }))
     }
 
     fun loadRoute(points: List<GeoPoint>?) {
+        // Read once, so that an error names the trace requested here even if a newer one has begun.
+        val traceId = LocationRepository.lastTraceId
         // Emissions arriving while isRecording is false are dropped; accepted ones replace the
         // drawn polylines, passing points along with them.
-        val disposable = LocationRepository.getTracePolylines(context, LocationRepository.lastTraceId)
+        val disposable = LocationRepository.getTracePolylines(context, traceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
@@ -366,7 +382,8 @@
                     traceRenderer.clearPolylines()
                     traceRenderer.replacePolylines(it, points)
                 }, {
-                    Logger.e(it, "Load History Route")
+                    Logger.e(it, "Cannot show route of trace $traceId " +
+                            "with ${points?.size ?: 0} passed points")
                 })
         createDestroyDisposable.add(disposable)
     }
@@ -378,7 +395,11 @@
             createDestroyDisposable.add(this.poiAccessObject.getPointById(poiId, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ changeMode(Mode.POI, it) }, { Logger.e(it, "load common poi object") }))
+                    .subscribe({
+                        changeMode(Mode.POI, it)
+                    }, {
+                        Logger.e(it, "Cannot open point $poiId")
+                    }))
         }
     }
 
